The brand products query (kind 1) goes wrong when the brand list holds odd entries. If the first brand flagged for the slider has no id, it is still picked, and the query filters on a null brand id even when a later slider brand has a proper id. A null entry in the list stops the search with a bare NullPointerException. When no slider brand is found at all, the error carries no explanation. The query should use the first slider brand that actually has an id, pass over null entries, and fail with a clear, descriptive error only when no such brand exists.

In the kind 1 branch of apply, the loop walks the brand list and stops at the first element whose isInSlider equals Boolean.TRUE. It looks at nothing else. The chosen brand's id is then copied into a one-element String array, wrapped with ArraysKt.asList and stored under "product_brand_id" in the attribute map given to buildProductsQuery. The only check on the result is Intrinsics.checkNotNull(brand), which runs after the LinkedHashMap and the array already exist.

This causes three problems. First, a flagged brand with a null id wins the search. The brand filter then becomes a list holding a single null, and the repository is asked for products of a brand that has no id, even if a usable slider brand comes later in the list. Second, the loop casts each element to Brand and reads isInSlider at once, so a null element throws a NullPointerException partway through the search. A valid slider brand further down is never reached. Third, when nothing matches, checkNotNull throws a NullPointerException that says nothing about what was expected. Anyone reading the Rx error path cannot tell a missing slider brand from any other null.

Take a list where the first brand has isInSlider true and id null, and the second has isInSlider true and id "7". Today the first brand is chosen, and the attributes map holds product_brand_id → [null] and is_shown_in_brands_homepage → ["1"]. After the fix, the first brand is passed over, and the map holds product_brand_id → ["7"] with the same home-page filter. For an empty list, today the call ends in checkNotNull's NullPointerException. After the fix, it ends in a NoSuchElementException reading "No slider brand with an id among 0 brands".

The right place for the fix is the search itself. It should only settle on a brand that can actually narrow the query, so each candidate is checked before its flag is read. A null candidate, or one whose id is null, is skipped with continue. The first remaining candidate whose isInSlider is Boolean.TRUE becomes the brand. I keep the areEqual comparison against Boolean.TRUE and its comment, because a null isInSlider must still count as "not in the slider" rather than being unboxed. I also replace the old loop with its sentinel obj variable and while (true). A plain while (it.hasNext()) with a nullable brand declared up front is easier to read once there are two reasons to skip an element.

I considered falling back to the first brand with an id when none is flagged. That would quietly show products of a brand that is not meant to be featured, which is worse than failing. Returning null is not an option either, since an RxJava Function must not return null. Building a query without the brand filter would change what the repository is asked for in a case nobody designed. So the branch still fails when no usable slider brand exists, but the failure now happens before the attribute map is built. It throws a NoSuchElementException whose message says what was missing and how many brands were searched, using brands.size(). That exception type fits "the sequence held no matching element" and needs only a java.util import next to the existing ones.

Callers will notice one change. The empty or flagless case now reports a NoSuchElementException instead of a NullPointerException through the Rx error channel. Everything a caller passes today that already worked, meaning a list whose first flagged brand has an id, produces the exact same query: the same 1, 8, null, attribute order, position-ascending Pair, null and false. The LinkedHashMap still puts the brand filter before the home-page filter. The other kinds and toProductsPair are untouched.

Some comments also need updating. The class header says kind 1 "picks the first slider brand". It should now say the brand must have an id and describe the failure when there is none. The comment above checkNotNull claims the throw comes from a null brand at that point, which will no longer be true. It becomes a note that the brand filter can no longer carry a null value, since the search guarantees an id. With checkNotNull gone from this branch, Intrinsics is still used for checkNotNullParameter and areEqual, so its import stays.

Edge cases: a list made entirely of null entries now gives the descriptive exception, where today it fails on the first element. A flagged brand with an id placed after several unflagged brands is found as before. When more than one usable slider brand exists, the first one in list order still wins, so the existing ordering behaviour is kept. The brands parameter itself is still checked by checkNotNullParameter before the loop, so a null list fails exactly as it does now.

A test should cover four cases. A first flagged brand with a null id followed by a flagged brand with an id must pick the second. A null element ahead of a valid slider brand must not throw. An empty list and a list with no flagged brand must both raise NoSuchElementException with the count in the message. A plain list whose first slider brand has an id must still produce the same two attribute entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of several RxJava Functions chosen by kind, each delegating to a ProductRepository.
- * Kind 1 takes the brand list, picks the first slider brand and builds a products query limited to
- * that brand and to home-page items. Every other kind turns a ProductResult into page data through
+ * Kind 1 takes the brand list, picks the first slider brand that has an id, skipping null entries,
+ * and builds a products query limited to that brand and to home-page items; with no such brand it
+ * fails with a NoSuchElementException. Every other kind turns a ProductResult into page data through
  * the repository. apply dispatches on kind, and toProductsPair repeats the same dispatch with
  * identical branches.
  */
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class ProductsFetcher implements Function {
     /**
@@ -42,29 +44,34 @@
             case 1: {
                 List brands = (List) input;
                 Intrinsics.checkNotNullParameter(brands, "brands");
-                // First brand flagged for the slider
+                // First brand flagged for the slider that carries an id; null entries and flagged
+                // brands without an id are passed over so a later usable slider brand still wins.
+                Brand brand = null;
                 Iterator it = ((Iterable) brands).iterator();
-                Object obj;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
+                while (it.hasNext()) {
+                    Brand candidate = (Brand) it.next();
+                    if (candidate == null || candidate.id == null) {
+                        continue;
                     }
-                    obj = it.next();
                     // areEqual against Boolean.TRUE treats a null isInSlider as not in the slider
                     // instead of unboxing it.
-                    if (Intrinsics.areEqual(((Brand) obj).isInSlider, Boolean.TRUE)) {
+                    if (Intrinsics.areEqual(candidate.isInSlider, Boolean.TRUE)) {
+                        brand = candidate;
                         break;
                     }
                 }
-                Brand brand = (Brand) obj;
+                // With no usable slider brand in the list, including an empty list, the query
+                // cannot be narrowed to a brand, so this fails with a message before any query
+                // is built.
+                if (brand == null) {
+                    throw new NoSuchElementException("No slider brand with an id among " + brands.size() + " brands");
+                }
                 // LinkedHashMap keeps the brand filter ahead of the home-page filter in iteration
                 // order; each attribute value is a one-element list.
                 Map attributes = new LinkedHashMap<>();
                 String[] strArr = new String[1];
-                // With no slider brand in the list, including an empty list, brand is null and
-                // this throws before any query is built.
-                Intrinsics.checkNotNull(brand);
+                // The search above only settles on a brand with an id, so the brand filter never
+                // carries a null value.
                 strArr[0] = brand.id;
                 attributes.put("product_brand_id", ArraysKt.asList(strArr));
                 attributes.put("is_shown_in_brands_homepage", ArraysKt.asList(new String[]{"1"}));
